The added-service tests check the main flows, but several refusals and second paths go unchecked. Nothing checks that closing the butler booking dialog without confirming books nothing. Nothing checks that the exchange picker refuses to go on with no unit picked. A second urge is never tested to stay away from the server, and a search with no match is never tested to clear earlier rows. The invoice selection's category lock is never tested to be released once the selection is emptied. Nothing checks that the invoice form is told which orders it bills. These gaps should be closed.

The test class walks the added-service screens end to end against the stand-in backend. Its header promises that the rule tests check the toasts shown and that a refused input starts no request or screen. Only a few refusals are actually pinned: the empty cart, the empty search, the empty and cross-category invoice selection, the blank invoice form, the server's refusal of an invoiced order and the logged-out cart. Several other refusals have no test at all, and they are reached by the same screens and ids the file already drives. A regression in any of them would pass silently.

The first gap is the butler booking. In bookButlerInterview, clicking tv_init opens a dialog, and the test always presses "确认预约". Nothing says what happens when the user closes that dialog instead. The booking must be made only by the confirm button. A dismissed dialog must leave the order list at its size and start no screen. I plan a separate test for this. It opens the same 301 service with oneOrderType "8" and reads the orders list size before the click. It checks that the latest dialog really is the booking dialog by finding "确认预约" in its decor view, then dismisses it and settles. After that, nextStarted must be null, the size unchanged and the detail screen not finishing.

The second gap is the exchange picker. reviewSchemes goes into scheme 5, confirms and submits, presses iv_add once and then tv_sure_exchange. It expects the success screen, a surplus of 5 and one record with number 1. One exchanged unit leaving 5 means the surplus before was 6. Submitting the picker with every count still at zero should be refused. That means no success screen, a picker still showing, a surplus still 6 and a record list of the same size. I take the order at index 4 from the store before opening the scheme, the same index reviewSchemes uses for scheme 5. I keep its records size and compare afterwards. I compare sizes instead of asserting empty because I don't want to assume how the seed data starts out.

The third gap is in serviceOrderList. After urging, the test refreshes the tab and checks that the button reads "已催单". It never presses the button again. A second urge on an already urged order should not reach the server. The router's request log, which emptyCartAndEmptySearch already uses to prove no request went out, is the right measure here too. I read its size, click the button in the first row again and check the size is unchanged and waiting.urged still holds. I also assert that nextStarted is null. If the urged button ever started a detail screen, that stray Intent would otherwise be picked up later by the "立即支付" step as if it were the pay Intent, and the failure would show up in the wrong place.

The fourth gap is the invoice selection lock. invoiceSelectionRules ticks ZZ00000001, is refused ZZ00000002 with "不能选择不同种类的类目" and sees order_count stay "1". The lock should last only while something is ticked. Unticking ZZ00000001 should bring the count to "0", and then ZZ00000002 should be accepted on its own with a count of "1". Going on with "下一步" must then open EditInvoiceInfoServerActivity for that order alone. The stored order_id for orders 1 and 3 is "1,3", so the id of ZZ00000002 is "2". I extend the existing test rather than adding a new one, because it already has the list open and the tips dismissed, and the unticking only makes sense right after the refusal.

That leads to the fifth gap. The extras passed to the invoice form are checked nowhere. invoiceFormChecksAndServerRefusal builds its Intent by hand with "orderId", "payMoney", "invoiceType" and "cateId", so those are the names the form reads. invoiceServiceFees only checks the class of the started Intent and then relies on what the form submits. In invoiceServiceFees I check orderId "1,3" and invoiceType 6. The list was opened with type 6, so that is what the form must be told. If the list ever passed the selection wrongly, the stored invoice check would catch it, but only after a whole screen in between. With this check the fault points at the list screen.

The sixth gap is a search with no match. emptyCartAndEmptySearch proves that an empty box sends nothing. browseCategoriesAndSearch proves that "桶装水" finds the two water services. Nothing covers a real search that matches nothing, and that case needs to clear the rows left over from the previous search. A list that keeps stale rows would show water results under a query for something else. The new test searches "桶装水" first and asserts there are rows. It then searches for a name no service carries and expects the request log to grow and the recycler to have no children. It also expects "农夫山泉桶装水18.9L" to be gone from the screen texts.

For that log check I assert that the size grew rather than grew by exactly one. The search screen may well send more than one call per search, and the point here is only that a real query is not refused like an empty one. For the urge, by contrast, equality is the right check, because any request at all would be wrong.

As a worked example for the invoice lock, take the present lines. After ticking ZZ00000001 and ZZ00000002, order_count shows "1", and the test ends there. Under the new lines it goes on. Ticking ZZ00000001 again gives "0", ticking ZZ00000002 gives "1", and the next Intent carries orderId "2". For invoiceServiceFees, the present lines accept any orderId on the Intent. The new lines demand "1,3", the same value that is later asserted on the stored invoice's order_id.

For the picker, the present reviewSchemes ends with surplus 5.0 and records.get(0) number 1, after one press of iv_add. In the new test no iv_add is pressed. The expected surplus is 6.0, the records size is whatever it was before, and nextStarted is null rather than ServerSuccessActivity.

I considered a shared helper for reading order_count, because that cast chain now appears several times. A helper used by only some of the calls would make the file uneven, though, and rewriting every existing call is churn the task does not ask for. I keep the file's inline style. The new tests also use the existing click, withText, openScheme and selectOrder helpers exactly as the current tests do, so the click-guard reset applies to every repeated click on the same view. That matters for the second urge, which hits the same view id, and for the second selectOrder on ZZ00000001.

One more thing has to change. The header comment lists what the rule tests check, and it would be incomplete once closed dialogs, an empty picker and a match-less search are tested. I extend that sentence so it stays true. No existing assertion is loosened or removed. Every new check either adds a refusal case or a second path, or pins an Intent extra that the flow already depends on.

@@ -5,7 +5,9 @@
  * click guard, performs the click and settles. The next started Intent is then followed into the
  * next screen. The main flows cover browsing and search, cart to order, butler booking, scheme
  * review and exchange, the order list and invoicing. The rule tests check the toasts shown and
- * that a refused input starts no request or screen. The tall screen qualifier keeps whole lists
+ * that a refused input starts no request or screen; others check that a closed booking dialog or
+ * an empty exchange pick changes no order and that a search without match clears the list. The
+ * tall screen qualifier keeps whole lists
  * laid out, so rows can be reached by child index.
  */
 package com.garbenor.office.user.ui.added_server;
@@ -249,6 +251,13 @@
         tab.refresh();
         AppTestSupport.settle();
         assertEquals("已催单", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail_btn)).getText().toString());
+        // A second urge on the same order must not reach the server again nor open a screen: the
+        // log keeps its length and the order stays urged.
+        int before = server.router().requestLog().size();
+        click(list.getChildAt(0).findViewById(R.id.tv_detail_btn));
+        assertEquals(before, server.router().requestLog().size());
+        assertNull(AppTestSupport.nextStarted());
+        assertTrue(waiting.urged);
 
         // Cancelling asks in a dialog; after confirming, the order gets status 9 and a cancel
         // time, and the row shows the cancelled status.
@@ -286,6 +295,9 @@
         click(withText(list.getWindow().getDecorView(), "下一步"));
         Intent edit = AppTestSupport.nextStarted();
         assertEquals(EditInvoiceInfoServerActivity.class.getName(), edit.getComponent().getClassName());
+        // The form is told which orders it bills and for which invoice type the list was opened.
+        assertEquals("1,3", edit.getStringExtra("orderId"));
+        assertEquals(6, edit.getIntExtra("invoiceType", 0));
 
         EditInvoiceInfoServerActivity info = AppTestSupport.open(EditInvoiceInfoServerActivity.class, edit);
         List<String> texts = AppTestSupport.texts(info);
@@ -330,6 +342,26 @@
         assertEquals(before, server.router().requestLog().size());
     }
 
+    /** A search that matches nothing is still sent, and leaves no rows from the earlier search. */
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        SearchServerActivity search = AppTestSupport.open(SearchServerActivity.class, new Intent());
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("桶装水");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.settle();
+        assertTrue(search.getRecycler_view().getChildCount() > 0);
+        // A name no service carries is a real query, so it goes to the server, and its empty
+        // answer must replace the water rows shown before.
+        int before = server.router().requestLog().size();
+        box.setText("不存在的服务");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.settle();
+        assertTrue(server.router().requestLog().size() > before);
+        assertEquals(0, search.getRecycler_view().getChildCount());
+        assertFalse(AppTestSupport.texts(search).contains("农夫山泉桶装水18.9L"));
+    }
+
     /** Orders of another category cannot join the selection; none selected cannot go on. */
     @Test
     public void invoiceSelectionRules() throws Exception {
@@ -343,6 +375,16 @@
         selectOrder(list, "ZZ00000002");
         assertEquals("不能选择不同种类的类目", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) list.findViewById(R.id.order_count)).getText().toString());
+        // Unticking the only ticked row empties the selection and frees the category lock, so the
+        // other category's order can then be ticked and carried on alone.
+        selectOrder(list, "ZZ00000001");
+        assertEquals("0", ((TextView) list.findViewById(R.id.order_count)).getText().toString());
+        selectOrder(list, "ZZ00000002");
+        assertEquals("1", ((TextView) list.findViewById(R.id.order_count)).getText().toString());
+        click(withText(list.getWindow().getDecorView(), "下一步"));
+        Intent edit = AppTestSupport.nextStarted();
+        assertEquals(EditInvoiceInfoServerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2", edit.getStringExtra("orderId"));
     }
 
     /** The invoice form's checks, then the stand-in refusing orders invoiced meanwhile. */
@@ -391,6 +433,42 @@
         assertFalse(buy.isFinishing());
     }
 
+    /** Closing the booking dialog without confirming books nothing and opens no screen. */
+    @Test
+    public void butlerBookingDismissed() throws Exception {
+        AddBuyMainActivity detail = AppTestSupport.open(AddBuyMainActivity.class, new Intent()
+                .putExtra("name", "企业服务").putExtra("id", "301").putExtra("oneOrderType", "8"));
+        List<ServiceEndpoints.Order> orders = server.store().part(ServiceEndpoints.State.class).orders;
+        int before = orders.size();
+        click(detail.findViewById(R.id.tv_init));
+        Dialog booking = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(booking.getWindow().getDecorView(), "确认预约"));
+        booking.dismiss();
+        AppTestSupport.settle();
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals(before, orders.size());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The exchange picker refuses to go on while no unit is picked; the scheme stays as it was. */
+    @Test
+    public void exchangeNeedsAPick() throws Exception {
+        // Scheme 5 is the order at index 4, as in reviewSchemes.
+        ServiceEndpoints.Order inUse = server.store().part(ServiceEndpoints.State.class).orders.get(4);
+        int records = inUse.records.size();
+        EditSchemeSureActivity scheme = openScheme("5");
+        click(scheme.findViewById(R.id.tv_sure));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // Submitting with every count still 0 starts no screen, keeps the picker open and leaves
+        // the surplus at 6, one above the 5 that a single exchanged unit leaves.
+        click(pick.findViewById(R.id.tv_sure_exchange));
+        assertNull(AppTestSupport.nextStarted());
+        assertTrue(pick.isShowing());
+        assertEquals(6.0, inUse.goods.get(0).surplus, 0);
+        assertEquals(records, inUse.records.size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static EditSchemeSureActivity openScheme(String id) throws InterruptedException {
